The count badge in the project picker list is not always cleared when a row has nothing to show. When the adapter runs with the badge enabled but its message list is null or empty, the num_text view is never touched. A recycled row keeps the count of whichever project used it before, and a fresh row keeps the layout's default state. If the caller later empties the list and refreshes, every row keeps its old count. The badge should show a count only for a row that has a matching message entry, and be hidden in every other case.

Today, getView handles the badge only when falg is true. It looks up num_text and, only if msgList is non-null, walks the entries in order. Each entry whose getProgromId differs from the row's program id, up to the first match, sets the badge to GONE. The first entry that matches sets it to VISIBLE, writes either the count or the ellipsis, and breaks. So the visibility is set as a side effect of the loop body, not once from an outcome.

That works as long as at least one iteration runs. A row with no matching entry still ends up hidden, because the last mismatch hides it. The gap is the set of cases where the loop never executes. If msgList is null, the whole block is skipped. If msgList is empty, the loop condition fails at once. In both cases the badge's visibility and text stay exactly as they were.

With ListView recycling, "as they were" means the state left by another row. Here is a concrete case. The dialog first binds with msgList holding one entry for program A with getMsgNum "5", so row A shows a visible badge reading 5. The class comment says the lists are kept by reference, so the caller can clear msgList and call notifyDataSetChanged. On the next bind, row A's convertView comes back with its badge still VISIBLE and still reading 5. The loop runs zero times and nothing corrects it. Row A keeps the stale count even though there are no messages any more.

The null case matters for current callers too. Several activities construct the adapter with falg true and a null msgList. For them, num_text never gets a visibility at all and shows whatever text_item declares by default. That is probably a visible empty or placeholder badge that means nothing. These callers almost certainly intend "no counts", so hiding the badge is the right result for them.

The fix I want is to separate finding the entry from applying it. A small private lookup takes the row's ProjectBean and returns the first msgList entry whose getProgromId equals the program id. It returns null when msgList is null, empty, or has no match. getView then sets the badge exactly once. When there is no entry it sets GONE. Otherwise it sets VISIBLE and writes either the ellipsis or the count. Every path through the falg branch now assigns visibility, so no earlier state can leak through.

The alternative the code itself suggests is to keep the loop and add a GONE before it, or add an else on the null check. That would close the hole, but the visibility would still be toggled repeatedly inside the loop, and the logic would still be hard to read. A lookup that returns the matching entry makes "no match" a single explicit case. It also removes the duplicated break in both arms of the count check. Taking a ProjectBean rather than the raw id avoids assuming the type getProgramId returns. The comparison stays getProgramId().equals(getProgromId()) exactly as now.

Some behaviour must not move. The first matching entry still wins. The comparison still calls equals on the row's program id, so it throws exactly where it threw before when the lists are non-empty. Counts above 99 still show "···", and 99 or less show the getMsgNum text unchanged. Integer.parseInt still runs only on the matched entry and still throws on a non-numeric count. For a null msgList, the lookup returns before touching getProgramId, as the old code did. When falg is false, num_text is still never looked up or changed, so the callers that pass false see nothing different.

I also have to fix the comments that become wrong. The class header says the comparison happens only when msgList is non-null. That is still true, but it now needs to say the badge is hidden whenever no entry matches, including a null or empty list. The falg field comment should say the same. The comment inside the loop describes the mismatch-hides-the-badge sequence with ids A then B, and it no longer applies. Its replacement should explain that the badge is set once from the lookup's result. The note about counts above 99 moves with the count check and stays as it is.

Two examples show the difference. Take msgList with entries for A ("3") then B ("120"), and bind row B on a convertView that last showed A. Today the A entry hides the badge, then B shows it with "···" and breaks. After the change the lookup returns B's entry and the badge shows "···", the same visible result. Now take an empty msgList and bind row B on that same convertView, still showing "···". Today the badge stays visible with "···". After the change the lookup returns null and the badge is GONE.

A test should bind rows through getView with a reused convertView and check num_text's visibility and text. With a matching entry, "99" must show as 99 and "100" as the ellipsis. With entries that all mismatch, the badge must be GONE. The important new cases are the empty list and the null list with falg true. After a row was first bound with a visible count, both must leave the badge GONE. One more check should bind the same convertView with falg false and confirm num_text is left untouched.

Nothing outside this adapter needs to change. The constructor signature, getCount, getItem and getItemId are untouched, and the callers keep compiling. The only difference they will notice is that a badge with no backing entry is now hidden instead of stale or left at its default.

@@ -2,8 +2,9 @@
  * Binds a list of ProjectBean entries to text_item rows for a dialog list, showing each program
  * name with the triangle icon hidden. When falg is true and msgList is non-null, getView compares
  * the row's program id with each MsgList entry's getProgromId and shows the matching entry's
- * message count in num_text. The lists are kept by reference, so every bind reads their current
- * contents.
+ * message count in num_text. When falg is true and no entry matches, including when msgList is
+ * null or empty, num_text is hidden. The lists are kept by reference, so every bind reads their
+ * current contents.
  */
 package com.norsavel.cms.adapter;
 
@@ -30,7 +31,8 @@
      */
     ViewHoler viewHoler;
     /**
-     * Fixed at construction; only when true does getView look up and fill the count badge.
+     * Fixed at construction; only when true does getView look up and fill the count badge, hiding
+     * it for rows without a matching msgList entry.
      */
     boolean falg;
     private final ArrayList<MsgList> msgList;
@@ -77,30 +79,41 @@
         viewHoler.imageView.setVisibility(View.GONE);
         if (falg) {
             viewHoler.numTextView = convertView.findViewById(R.id.num_text);
-            if (msgList != null) {
-                // Scans msgList in order and stops at the first entry with the same program id,
-                // and each earlier mismatch hides the badge. Example: with entries for ids A then
-                // B, a row for B hides the badge on A, then shows B's count and stops.
-                for (int i = 0; i < msgList.size(); i++) {
-                    if (proList.get(position).getProgramId().equals(msgList.get(i).getProgromId())) {
-                        viewHoler.numTextView.setVisibility(View.VISIBLE);
-                        // Counts above 99 show as an ellipsis: "120" shows ···, while "99" shows
-                        // 99. getMsgNum must parse as an int, because Integer.parseInt throws
-                        // otherwise.
-                        if (Integer.parseInt(msgList.get(i).getMsgNum()) > 99) {
-                            viewHoler.numTextView.setText("···");
-                            break;
-                        } else {
-                            viewHoler.numTextView.setText(msgList.get(i).getMsgNum());
-                            break;
-                        }
-                    } else {
-                        viewHoler.numTextView.setVisibility(View.GONE);
-                    }
+            // The badge is set once from the lookup's result, so a row with no matching entry,
+            // or with msgList null or empty, always ends up hidden and never keeps the count left
+            // on this convertView by another row.
+            MsgList msg = findMsg(proList.get(position));
+            if (msg == null) {
+                viewHoler.numTextView.setVisibility(View.GONE);
+            } else {
+                viewHoler.numTextView.setVisibility(View.VISIBLE);
+                // Counts above 99 show as an ellipsis: "120" shows ···, while "99" shows
+                // 99. getMsgNum must parse as an int, because Integer.parseInt throws
+                // otherwise.
+                if (Integer.parseInt(msg.getMsgNum()) > 99) {
+                    viewHoler.numTextView.setText("···");
+                } else {
+                    viewHoler.numTextView.setText(msg.getMsgNum());
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Scans msgList in order and returns the first entry whose getProgromId equals the project's
+     * program id, or null when msgList is null, empty or holds no such entry.
+     */
+    private MsgList findMsg(ProjectBean project) {
+        if (msgList == null) {
+            return null;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            if (project.getProgramId().equals(msgList.get(i).getProgromId())) {
+                return msgList.get(i);
+            }
+        }
+        return null;
     }
 
     class ViewHoler {
